The session controller passes the HUD mode on to the navigation presenter but keeps no record of it. A page that wants to know whether HUD or the 3D map is active, or wants a single button that flips between them, has to track the mode itself. A newly created navigation presenter also cannot be brought back to the mode the user last picked. The session should remember the last HUD mode it forwarded and let pages read it, flip it and re-send it. The header comment, which says the HUD mode is not stored here, should then describe the new behaviour.

Today setHudMode looks up the navigation presenter through the GlassApplication singleton and calls changeMapMode with HUD when the argument is true and MAP_3D otherwise. switchHudMode only calls setHudMode. Neither keeps the argument. The header comment says so directly: HUD mode and settings are not stored here. The mode is therefore write-only from the controller's side. Yet the class javadoc lists the HUD mode among the things the session holds for all pages, so the two comments already disagree, and no method lets anything ask which mode is active.

That gap causes two problems. A toggle control has to remember the mode itself, because the controller cannot report it and the presenter is only ever used here through changeMapMode. A navigation presenter created after the user picked a mode starts in whatever mode the SDK gives it, and nothing here can send the user's choice again. The controller already exists to hold state the pages share, such as state, pendingState, section and the two playback flags, so the HUD mode belongs alongside them.

I will add a public field, hudMode. I type it as Boolean rather than boolean so that "never set" differs from "set to the 3D map". A plain boolean defaulting to false would claim the 3D map is active even though this controller never told the presenter anything, and a reapply would then push MAP_3D onto a presenter nobody asked to change. Keeping null for "unknown" avoids that. The field is public like every other piece of session state in the class, and, as the header says, nothing guards it.

setHudMode stores the value after the changeMapMode call, not before. If the presenter lookup or the call throws (the existing comment warns that there is no null check), the remembered mode is not updated, so it never claims a mode the presenter did not receive. switchHudMode delegates to setHudMode, so its comment "Does exactly what setHudMode does" stays true and it records the mode too.

Next to switchHudMode I will add four readers and actions. isHudModeKnown reports whether any mode was set through this controller. isHudMode returns the remembered mode and returns false while none was set, which matches how setHudMode already maps false to MAP_3D. toggleHudMode computes the opposite of isHudMode, forwards it through setHudMode and returns it, so the caller learns the new state. reapplyHudMode forwards the remembered mode again and does nothing while it is null, so calling it on a fresh session never touches the presenter.

I considered making switchHudMode itself toggle, because its name suggests that. It takes a boolean and is documented as identical to setHudMode, though, and anything calling it today expects the given mode applied. Changing its meaning would break that silently, so the flip gets its own method and switchHudMode keeps its behaviour. I also considered reading the mode back from the presenter instead of storing it. The only presenter operation this code uses is changeMapMode, and relying on a getter the file has never called would be a guess about the SDK.

Take a new controller. isHudModeKnown gives false and isHudMode gives false. toggleHudMode computes true, calls changeMapMode with HUD, stores TRUE and returns true. A second toggle computes false, sends MAP_3D, stores FALSE and returns false. A direct setHudMode(true) followed by reapplyHudMode sends HUD twice and leaves hudMode TRUE. Under the present lines none of this can be expressed: after setHudMode(true) the controller holds nothing, and a page has no way to learn that HUD was chosen.

There are a few edge cases. The first toggle on a controller whose presenter is actually showing HUD, because of some earlier path that bypassed this class, will send HUD again instead of switching to the map. The isHudMode javadoc says plainly that before any set it reports the 3D map whatever the presenter shows. reapplyHudMode still needs the navigation presenter to exist, like setHudMode, and I leave that unguarded for consistency. The mode is kept in memory only: it is not written to local storage or to any setting, so no stored format changes, and a new NavigationController starts unknown again, whether built by SplashFragment or by StartupTasks.

The header comment has to change, because "HUD mode and settings are not stored here" becomes false. I will rewrite it to say that the HUD mode is forwarded to the navigation presenter and the last forwarded value is remembered, that settings are still not stored and are read from the settings presenter, and that both presenters are reached through the GlassApplication singleton. The javadoc on setHudMode gains a sentence saying the mode is remembered only after the presenter call returns. The class javadoc already claims the session holds the HUD mode and becomes accurate without changes.

A test should pin down that a fresh controller reports unknown and not-HUD. It should check that setHudMode(true) sets both isHudModeKnown and isHudMode, and that two toggles from a fresh controller send HUD and then MAP_3D and return true and then false. reapplyHudMode on a fresh controller must not touch the presenter, and when changeMapMode throws, the remembered value must stay unchanged. Existing callers are unaffected: isPending, start, getPages, isOpenOnCreate and getStartPageIndex are untouched, and setHudMode still sends the same map mode for the same argument.

@@ -1,10 +1,11 @@
 /*
  * Session state lives in public fields, and the accessors only read or write them; nothing here
  * checks or copies what is stored. Station playback uses two flags. onStationSelected sets both,
- * setPlaybackPending(false) releases the pending one, and isPlaybackAvailable combines them. HUD
- * mode and settings are not stored here. They are forwarded to, or read from, presenters reached
- * through the GlassApplication singleton, so the application and its callbacks must be set up
- * before those methods run.
+ * setPlaybackPending(false) releases the pending one, and isPlaybackAvailable combines them. The
+ * HUD mode is forwarded to the navigation presenter and the last one forwarded is remembered here;
+ * settings are not stored here and are read from the settings presenter. Both presenters are
+ * reached through the GlassApplication singleton, so the application and its callbacks must be set
+ * up before those methods run.
  */
 package unnamed;
 
@@ -62,6 +63,12 @@
     public boolean stationSelected = false;
     public boolean playbackPending = false;
 
+    /**
+     * The last HUD mode forwarded to the navigation presenter, or null while none was set through
+     * this controller.
+     */
+    public Boolean hudMode;
+
     public NavigationController(ApplicationUIContext uiContext) {
         this.uiContext = uiContext;
     }
@@ -154,18 +161,56 @@
     // < HUD mode >
 
     /**
-     * The navigation presenter keeps the HUD mode as its map mode: HUD, or the 3D map.
+     * The navigation presenter keeps the HUD mode as its map mode: HUD, or the 3D map. The mode is
+     * remembered here only after the presenter call returns.
      */
     public void setHudMode(boolean hudMode) {
         // There is no null check, so the navigation presenter must exist before the HUD mode is
         // set.
         NavigationPagePresenter navigationPresenter = GlassApplication.getInstance().getAppCallbacks().getNavigationPresenter();
         navigationPresenter.changeMapMode(hudMode ? HWNavigationPageViewMode.HUD : HWNavigationPageViewMode.MAP_3D);
+        this.hudMode = hudMode;
     }
 
     public void switchHudMode(boolean hudMode) {
         // Does exactly what setHudMode does.
         setHudMode(hudMode);
+    }
+
+    /**
+     * Whether a HUD mode was set through this controller since it was created.
+     */
+    public boolean isHudModeKnown() {
+        return hudMode != null;
+    }
+
+    /**
+     * The last HUD mode set through this controller. Before any was set this reports false, the
+     * 3D map, whatever the presenter actually shows.
+     */
+    public boolean isHudMode() {
+        return hudMode != null && hudMode;
+    }
+
+    /**
+     * Flips the remembered HUD mode, forwards the result to the navigation presenter and returns it.
+     */
+    public boolean toggleHudMode() {
+        // Example: with nothing set yet the remembered mode counts as the 3D map, so the first
+        // toggle switches to HUD and returns true.
+        boolean next = !isHudMode();
+        setHudMode(next);
+        return next;
+    }
+
+    /**
+     * Forwards the remembered HUD mode again, for a navigation presenter created after it was set.
+     * Does nothing while no mode was set.
+     */
+    public void reapplyHudMode() {
+        if (hudMode != null) {
+            setHudMode(hudMode);
+        }
     }
 
     // < Settings >
